The update tests bundle many scenarios into two long methods, updateBranches and apkDownloadBranches, that share one activity and one database. Each step inherits whatever the previous step left behind, and one failure hides everything after it. Shared state is cleared unevenly. Only the first test resets the forced-update singleton, and the server's version entry is removed only if every assertion before it passes. Several behaviours also go unchecked: the cancel button on either kind of update screen, the listener's answer for an optional update, and the type of the background install intent. Each scenario should run on its own.

Two of the four tests are really chains of scenarios. updateBranches checks the forced screen, an invalid URL and the listener round trip, all with one game activity. apkDownloadBranches runs seven scenarios on a single AppDbHelper: a progress task going to the background, a failed download, a finished task offered for install, a finished task whose file is missing, a game's finished download, an unfinished game task, and a missing SD card. The comments inside that method already mark where one scenario ends and the next begins. They are obviously meant to be read as separate cases, but the code does not run them that way.

The first concrete weakness is the reflection block that clears AppForcedUpdate.appForcedUpdate. It sits at the top of updateDownloadsTheApkAndAsksToInstallIt only. updateBranches opens a forced update screen right away and never clears the singleton. JUnit 4 guarantees no method order, so whether updateBranches starts from a clean singleton depends on which test the runner happens to pick first. Robolectric's sandbox keeps application statics between tests in the same configuration, so this field probably does carry over. The reset belongs in a @Before method that every test runs. That needs imports for org.junit.Before and org.junit.After.

The second weakness is the cleanup of Device.server.appVersion. updateBranches puts "ver", "url", "force", "checksum" and "comment" into it and calls remove("ver") as its last statement. If any assertion earlier in that long method fails, "ver" is never removed, and every later checkAppUpdate call sees a newer version on the server. Moving that remove into an @After method makes it run whether the test passes or not. Removing a key that is absent is harmless for JSONObject, so tests that never touch appVersion are unaffected. I keep exactly the same cleanup the test did before, removing only "ver", because the other keys stay inert without it.

With setup and teardown handled, I can split updateBranches. The forced-back-press part becomes its own test and keeps its toast text and isFinishing assertions unchanged. The invalid-URL part gets its own launched game activity and still asserts that no activity is started. The listener part becomes a third test. It launches the device first, as the original did before calling checkAppUpdate, because AppUpdate probably needs a live activity or application context for its network callback.

Splitting also shows what is missing. The forced screen relabels the cancel button "退出", but the tests only press back on it, never the button. I add a case that clicks btn_update_cancel on a forced screen. It expects the same "此版本必须更新，游戏即将退出" toast and a finishing screen, because the label says the button quits just like back does. For an optional update the button reads "取消", and only back-press dismissal is covered. I add a case that clicks it and checks three things: the screen finishes, the toast count does not change, and nothing is started from the screen. Cancelling an optional update should neither warn nor start a download.

The listener test covers only one successful answer, a forced one. Today the expected list is "[error, c0ffee.apk http://service.sdkhost.example/files/game-2.0.apk true]". The first call has no "ver" on the server and yields "error". The second call, after the put, yields the file name built from the checksum, then the URL, then true. The new lines then set "force" to false and call checkAppUpdate a third time, waiting for three entries. The third entry should read "c0ffee.apk http://service.sdkhost.example/files/game-2.0.apk false". That pins down that the force flag is passed through rather than fixed at true. The first two entries and their exact string stay as they are.

In apkDownloadIsQueuedCompletedAndInstalled, the install intent from the background download is checked only for its data path. The update-screen test checks the same kind of intent for Intent.ACTION_VIEW and the "application/vnd.android.package-archive" type. The background install should meet the same contract, so I add those two assertions before the path check.

Now the database scenarios. The progress-dialog case and the failed-download case really are one story: the same task goes to the background and is then dropped. They stay together in one test, which no longer needs an AppDbHelper. The finished-task-offered-for-install scenario gets its own activity, database and task. It keeps the updateInstallEnable call, the server file written by version(false), the completeDownload with success, the dialog click and both assertions. Its database is closed at the end.

The file-missing case with reference id 99 becomes its own test. In the old chain it ran right after the previous scenario had already emptied the uninstall queue. That made the final assertNull on queryUninstallTask less convincing, because the queue might have been empty for other reasons. On a fresh database, row 99 is the only finished task, so checkApkInstall has to drop it for the assertion to hold. I also assert that no install activity is started from the application, since the file does not exist.

The two game-bean cases both build a GameBean whose private packageName is set through reflection. Rather than repeat that, I move it into a small private helper that returns the bean for "other.game". The helper itself still uses plain reflection, as before. The finished-download case (id 98) keeps its exact sequence. checkApkInstallByGame returns true while no record exists and false once a finished record with an existing file is present, and it starts an activity whose data string is "file://" followed by the cache path. It returns true again afterwards.

The unfinished case (id 97) writes its own copy of other.apk and adds an unfinished row. It expects true from checkApkInstallByGame and null from queryByPackageName, as before. In the old chain this ran after row 98 had been handled, so a leftover 98 row could have affected the final query. Now only row 97 exists. I also assert that no activity is started from the game, matching the comment's promise that nothing is offered again.

The no-SD-card case moves last into its own test. It still sets MEDIA_UNMOUNTED through ShadowEnvironment and expects false from scheduleApkDownloadTask and the "未检测到SD卡，无法下载" toast. It also checks that AppUpdate.isInBackground stays false, because a refused task must not be recorded as running. Robolectric resets ShadowEnvironment between tests, so the unmounted state does not leak into other cases.

Every original assertion survives with the same expected values. Each now runs after only its own setup, and the only code that moved into shared methods is the singleton reset, the "ver" cleanup and the GameBean construction. The helper version(boolean) is still called wherever the server file is needed, so each test writes game-2.0.apk itself instead of relying on an earlier test having done it.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,18 @@
 
     private static final byte[] APK = "PK-new-game-apk".getBytes();
 
+    @Before
+    public void forgetTheForcedUpdate() throws Exception {
+        Field single = AppForcedUpdate.class.getDeclaredField("appForcedUpdate");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
+    @After
+    public void forgetTheServerVersion() {
+        Device.server.appVersion.remove("ver");
+    }
+
     private static String version(boolean force) throws Exception {
         Files.write(new File(Device.server.filesDir, "game-2.0.apk").toPath(), APK);
         return new JSONObject().put("ver", "2.0.0").put("url", "http://service.sdkhost.example/files/game-2.0.apk")
@@ -58,9 +72,6 @@
 
     @Test
     public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
-        Field single = AppForcedUpdate.class.getDeclaredField("appForcedUpdate");
-        single.setAccessible(true);
-        single.set(null, null);
         Activity game = Device.launch().get();
         Activity screen = updateScreen(game, version(false));
         assertEquals("修复问题", ((TextView) screen.findViewById(R.id.content_update)).getText().toString());
@@ -90,18 +101,46 @@
     }
 
     @Test
-    public void updateBranches() throws Exception {
+    public void forcedUpdateQuitsOnBack() throws Exception {
         Activity game = Device.launch().get();
         Activity screen = updateScreen(game, version(true));
         assertEquals("退出", ((Button) screen.findViewById(R.id.btn_update_cancel)).getText().toString());
         screen.onBackPressed();
         assertEquals("此版本必须更新，游戏即将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void forcedUpdateQuitsOnCancel() throws Exception {
+        Activity game = Device.launch().get();
+        Activity screen = updateScreen(game, version(true));
+        screen.findViewById(R.id.btn_update_cancel).performClick();
+        assertEquals("此版本必须更新，游戏即将退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedOnCancel() throws Exception {
+        Activity game = Device.launch().get();
+        Activity screen = updateScreen(game, version(false));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_update_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidUrlOpensNoUpdateScreen() throws Exception {
+        Activity game = Device.launch().get();
         new AppUpdate().receiveData(new JSONObject(version(false)).put("url", "not a url").toString(), game);
         Device.await(() -> true);
         assertNull(shadowOf(game).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void checkAppUpdateReportsErrorsAndUpdates() throws Exception {
+        Device.launch().get();
         List<String> heard = new ArrayList<>();
         AppUpdate.UpdateListener listener = new AppUpdate.UpdateListener() {
             @Override
@@ -121,7 +160,11 @@
         AppUpdate.checkAppUpdate(listener);
         Device.await(() -> heard.size() == 2);
         assertEquals("[error, c0ffee.apk http://service.sdkhost.example/files/game-2.0.apk true]", heard.toString());
-        Device.server.appVersion.remove("ver");
+
+        Device.server.appVersion.put("force", false);
+        AppUpdate.checkAppUpdate(listener);
+        Device.await(() -> heard.size() == 3);
+        assertEquals("c0ffee.apk http://service.sdkhost.example/files/game-2.0.apk false", heard.get(2));
     }
 
     private static AppDownloadUtil.ApkDownloadTask task(boolean progress) {
@@ -146,6 +189,8 @@
         GameHost.completeDownload(game, task.getTaskId(), true);
         Device.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), ".98pkGame/game-2.0.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -153,9 +198,8 @@
     }
 
     @Test
-    public void apkDownloadBranches() throws Exception {
-        Activity game = Device.launch().get();
-        AppDbHelper db = new AppDbHelper(game);
+    public void progressTaskIsKeptInTheBackgroundUntilItFails() throws Exception {
+        Activity game = Device.launch().get();
 
         // with the progress dialog, the task is kept once it goes to the background
         AppDownloadUtil.ApkDownloadTask task = task(true);
@@ -167,9 +211,13 @@
         // a failed download drops its task
         GameHost.completeDownload(game, task.getTaskId(), false);
         Device.await(() -> !AppUpdate.isInBackground(game));
-
-        // a finished task without its file is dropped; with it, installing is offered
-        task = task(false);
+    }
+
+    @Test
+    public void finishedTaskIsOfferedForInstall() throws Exception {
+        Activity game = Device.launch().get();
+        AppDbHelper db = new AppDbHelper(game);
+        AppDownloadUtil.ApkDownloadTask task = task(false);
         AppDownloadUtil.scheduleApkDownloadTask(game, task);
         TableApkDownload.updateInstallEnable(db, false);
         version(false);
@@ -180,34 +228,66 @@
         Device.await(() -> true);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath().endsWith("game-2.0.apk"));
         assertNull(TableApkDownload.queryUninstallTask(db));
-
+        db.close();
+    }
+
+    @Test
+    public void finishedTaskWithoutItsFileIsDropped() throws Exception {
+        Activity game = Device.launch().get();
+        AppDbHelper db = new AppDbHelper(game);
         TableApkDownload.addTask(db, 99, "/no/such.apk", "other.game");
         TableApkDownload.updateStatusByReferenceId(db, 99, true);
         AppDownloadUtil.checkApkInstall(game);
         assertNull(TableApkDownload.queryUninstallTask(db));
-
-        // a game's finished download is installed instead of downloaded again
-        AppDownloadUtil.GameBean game2 = new AppDownloadUtil.GameBean();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        db.close();
+    }
+
+    private static AppDownloadUtil.GameBean otherGame() throws Exception {
+        AppDownloadUtil.GameBean game = new AppDownloadUtil.GameBean();
         Field packageName = AppDownloadUtil.GameBean.class.getDeclaredField("packageName");
         packageName.setAccessible(true);
-        packageName.set(game2, "other.game");
-        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, game2));
+        packageName.set(game, "other.game");
+        return game;
+    }
+
+    @Test
+    public void finishedGameDownloadIsInstalledInsteadOfDownloadedAgain() throws Exception {
+        Activity game = Device.launch().get();
+        AppDbHelper db = new AppDbHelper(game);
+        AppDownloadUtil.GameBean other = otherGame();
+        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, other));
         File otherApk = new File(game.getCacheDir(), "other.apk");
         Files.write(otherApk.toPath(), APK);
         TableApkDownload.addTask(db, 98, otherApk.getPath(), "other.game");
         TableApkDownload.updateStatusByReferenceId(db, 98, true);
-        assertFalse(AppDownloadUtil.checkApkInstallByGame(game, game2));
+        assertFalse(AppDownloadUtil.checkApkInstallByGame(game, other));
         assertEquals("file://" + otherApk.getPath(), shadowOf(game).getNextStartedActivity().getDataString());
-        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, game2));
-
+        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, other));
+        db.close();
+    }
+
+    @Test
+    public void unfinishedGameTaskWithoutItsDownloadIsDropped() throws Exception {
+        Activity game = Device.launch().get();
+        AppDbHelper db = new AppDbHelper(game);
+        AppDownloadUtil.GameBean other = otherGame();
+        File otherApk = new File(game.getCacheDir(), "other.apk");
+        Files.write(otherApk.toPath(), APK);
         // an unfinished task whose download is gone is dropped, with no offer to download again
         TableApkDownload.addTask(db, 97, otherApk.getPath(), "other.game");
-        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, game2));
+        assertTrue(AppDownloadUtil.checkApkInstallByGame(game, other));
         assertNull(TableApkDownload.queryByPackageName(db, "other.game"));
-
+        assertNull(shadowOf(game).getNextStartedActivity());
+        db.close();
+    }
+
+    @Test
+    public void noSdCardRefusesTheDownload() throws Exception {
+        Activity game = Device.launch().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(AppDownloadUtil.scheduleApkDownloadTask(game, task(false)));
         assertEquals("未检测到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
-        db.close();
+        assertFalse(AppUpdate.isInBackground(game));
     }
 }
